The case photo detail test opens the screen only on the first photo of its sequence, at position 0. A screen that ignored the position it was given and always started from the beginning could still pass. Please also cover opening on a photo in the middle of a longer sequence and stepping on from there, since people can open any photo, not just the first.

casePhotoDetailShowsThePhotoAndStepsToTheNext puts id 3, ids {3, 4} and position 0 into a bundle and opens the route with it. Zero is also what an int extra usually falls back to when nobody reads it or its key is wrong. The one start this test uses therefore cannot distinguish a screen that honours position from one that drops it. That is a real gap, because stepping on from a photo in the middle is the whole point of passing a position.

With the present values, a screen that reads position 0 steps to index 1 and asks for photo 4. A screen that ignores the extra and begins at 0 also asks for photo 4. If I open on ids {3, 4, 5} at position 1 instead, the two part ways: the honouring screen asks for photo 5, and the one that starts from the beginning asks for photo 4 again. Three ids are the fewest that allow this, since the opened photo needs one before it to make its index non-zero and one after it to step to.

I could change the existing case to start in the middle, but then the start at the first photo would no longer be covered, so I keep that case with its values and add a second. Copying the bundle and route into the new case would leave two places to keep in step, so I move them into a small openCasePhoto helper beside openWork, taking the position and the ids. The helper derives the id extra from ids[position], which gives 3 for the existing case, just as the literal does now, and makes it impossible for a test to pass an id that disagrees with its position. The comment explaining the three extras moves with them. Unlike openWork, the helper does not serve the JSON; each case still serves its own photo before opening.

The new case serves photo 4 with the same meal_type and shooting_time fields as the existing one, so it does not depend on how the screen treats missing fields. It calls requests() once after opening, to set aside whatever the load sends, then clicks next_layout and looks for a request with case_photo_id=5. Clearing first matters less here than when the target could also be the opened photo, but it keeps the assertion about the step alone. The served answer is probably returned for the second request too, since it is registered by path; the assertion rests on the request and not on what is then shown.

What this pins down is the step from the given place, not how the screen finds it: one that looked the id up in ids would pass as well, and I am content with that. I leave out what happens at the last photo, because I would have to check what the screen is meant to do there before asserting anything. The route, the extra names and the existing case's expectations all stay.

@@ -78,6 +78,19 @@
         return open(ARouter.getInstance()
                 .build("/merchant_lib/work_detail_activity")
                 .withLong("id", 7L));
+    }
+
+    /** The case photo detail screen, opened by its route on the photo at position in ids. */
+    private static Activity openCasePhoto(int position, long... ids) {
+        // id is the photo shown, ids is the sequence to step through, and position is that photo's
+        // index in ids.
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", ids[position]);
+        bundle.putLongArray("ids", ids);
+        bundle.putInt("position", position);
+        return open(ARouter.getInstance()
+                .build("/merchant_lib/case_photo_detail_activity")
+                .with(bundle));
     }
 
     @Test
@@ -283,20 +296,27 @@
     }
 
     @Test
+    public void casePhotoDetailStepsOnFromThePositionItIsOpenedAt() throws Exception {
+        LocalServer.serve("p/wedding/Home/APISetMealRelation/case_photo_detail",
+                ok("{\"id\":4,\"meal_type\":1,\"shooting_time\":\"2020年5月\"}"));
+        // Photo 4 is the second of three: a screen that started from the first would step to 4
+        // again, not to 5.
+        Activity activity = openCasePhoto(1, 3L, 4L, 5L);
+        requests();
+
+        click(activity.findViewById(R.id.next_layout));
+        List<String> paths = requests();
+        assertTrue(paths.toString(), paths.stream()
+                .anyMatch(p -> p.contains("case_photo_detail?case_photo_id=5")));
+    }
+
+    @Test
     public void casePhotoDetailShowsThePhotoAndStepsToTheNext() throws Exception {
         // Photo 3 is served with meal_type 1 and a shooting time; the screen shows 作品 and the
         // time.
         LocalServer.serve("p/wedding/Home/APISetMealRelation/case_photo_detail",
                 ok("{\"id\":3,\"meal_type\":1,\"shooting_time\":\"2020年5月\"}"));
-        // id is the photo shown, ids is the sequence to step through, and position is that photo's
-        // index in ids.
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", 3L);
-        bundle.putLongArray("ids", new long[]{3L, 4L});
-        bundle.putInt("position", 0);
-        Activity activity = open(ARouter.getInstance()
-                .build("/merchant_lib/case_photo_detail_activity")
-                .with(bundle));
+        Activity activity = openCasePhoto(0, 3L, 4L);
 
         List<String> texts = texts(activity.getWindow()
                 .getDecorView());
